Each download row shows the saved file path, but there is no way to copy it. Users who want to find the file in another app or share its location have to retype a long path by hand. Long-pressing a row should copy that row's path to the clipboard and confirm it with a short message.

Today each bound row gets two handlers. A tap on the row opens the file through `EplusyunAppState.getInstance().openExcelFile(downloadBean.getFilePath())`, and the delete button opens the confirmation dialog. The path is already on screen in `mPathTV`. Nothing lets the user take that text anywhere else, and long-pressing the row does nothing because no long-click handler is set.

I will put the copy behaviour on a long press of `holder.itemView`, registered next to the existing tap listener inside the same `downloadBean != null` block. It captures the same final `downloadBean`, so a recycled holder copies the path of the row it currently shows, just as the tap opens that row's file. I considered making `mPathTV` selectable instead. That would change the row layout's touch handling and compete with the row tap that opens the file, so a long press on the whole row is cleaner.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the handler returns false, so the long press is not consumed and nothing is shown. Otherwise it sets a plain-text clip labelled "filePath" holding the bean's path, shows a short Toast reading 文件路径已复制, and returns true so the tap handler does not also fire. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Delete, tap-to-open and the dialog stay exactly as they are.

For example, a row whose bean has the path /storage/emulated/0/Download/report.xls currently does nothing on a long press. With the new handler, the same long press puts /storage/emulated/0/Download/report.xls on the clipboard and shows the toast, and a plain tap still opens the file. A test should check that the clip text equals the bound bean's path after the holder is rebound to a different bean. It should also check that the long click returns true when a clipboard is available.

@@ -8,6 +8,8 @@
 package com.prilaren.recycle.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilaren.recycle.EplusyunAppState;
 import com.prilaren.recycle.R;
@@ -71,6 +74,20 @@
                 public void onClick(View v) {
                     // The file is opened by its stored path through the app-wide state object.
                     EplusyunAppState.getInstance().openExcelFile(downloadBean.getFilePath());
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the stored path so it can be pasted elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("filePath", downloadBean.getFilePath()));
+                    Toast.makeText(mContext, "文件路径已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
